When a search hit delivers a text field as a JSON object, such as a title keyed by language or a creator with a name inside, the adapter throws the object away and treats the field as empty. The text is lost without any sign. Whoever constructs the adapter should be able to say, optionally, which object keys hold the text, in order of preference. The first preferred key with non-empty text should win, wherever it stands in the object. This should work for single fields and for creators. Constructing the adapter without arguments must behave exactly as it does today.

The gap is in the `else` branch of `nextStringOrFirst`. For an object, that branch calls `reader.skipValue()` and returns an empty string, and its comment says that objects are skipped whole. The header comment says that id, title, publisher and series all go through this function, and that `nextStringList` calls it for each creator. One branch therefore decides what happens to an object in every field, and it always decides to discard the content.

The effect is easy to see with creators. If the value is `[{"name":"A"},{"name":"B"}]`, each element reads as an empty string, and empty entries are dropped, so no creator survives. A lone `{"name":"A"}` reads as empty in the last branch of `nextStringList` and becomes null. In both cases the JSON contains usable text, and the result looks the same as a hit that has no creators.

I do not know which keys the service would use inside such objects, so I should not hard-code any. Taking the first string found in an object would be worse, because an identifier or a language code could then end up as a title. The caller has to supply the keys. A constructor parameter, `objectTextKeys`, with an empty list as its default fits this well. The program registers the adapter with `.add(TclSearchPayloadHitsFieldsJsonAdapter())`, and that call keeps compiling and keeps its present results. It also means that nothing improves until someone passes keys there, which is a separate decision.

The order of the list should express preference, because the order of members in a JSON object is not something to rely on. The reader only moves forward, so I cannot look up the preferred key first. Instead, `nextObjectText` walks the whole object and remembers the best text so far together with its position in `objectTextKeys`. It reads a member only if its key ranks better than the remembered one, and it skips all other members. With the keys `zh` and `en`, the title `{"en":"Tea","zh":"Cha"}` gives an empty string today. Under the new code `en` is taken first at position 1, then `zh` replaces it at position 0, and the result is "Cha".

An empty value must not win merely because its key is preferred. For `{"zh":"","en":"Tea"}` with the same keys, the `zh` value is read but not remembered, so `en` still supplies "Tea". If a key occurs twice, the first non-empty occurrence stays, because a later one with the same rank is skipped. If no listed key has any text, the result is an empty string, as it is for every object now.

Reading the member through `nextStringOrFirst` again is deliberate. A value such as `{"name":["","A"]}` then gives "A", and a nested object is searched with the same keys. Every member is either read or skipped before `endObject()`, so the reader stands at the right place for whatever follows the object.

With an empty key list I want the object to be skipped by a single `skipValue()` call, as it is now, instead of being opened and skipped member by member. The two look equivalent, but a reader set to fail on unknown values throws at the object itself today, and an empty object would slip through if it were opened. The early return in `nextObjectText` keeps the default behaviour exact. The `else` branch remains for tokens that cannot begin a value. The code in `nextStringList` needs no change, but its comment says that an object gives null, which is no longer always true, so the comment has to be corrected.

A test should first pin down the default: without arguments, an object title gives an empty string and a lone creator object gives null. With keys configured, it should cover both member orders of the `zh` and `en` title, the empty preferred value, an array of creator objects, and a lone creator object becoming a one-element list. It should also place another field after an object in the same hit and check its value, since that would reveal a reader left in the wrong position.

@@ -3,14 +3,21 @@
  * boolean, null or array. fromJson walks the object and sends id, title, publisher and series
  * through nextStringOrFirst. It sends creators through nextStringList, which calls
  * nextStringOrFirst for each element. Unknown keys are skipped, and a missing text field becomes
- * an empty string instead of an error.
+ * an empty string instead of an error. A field or element that is an object is read through
+ * nextObjectText, which finds text only under the keys given to the constructor.
  */
 package tw.zallevia.voler.protocols
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonReader
 
-class TclSearchPayloadHitsFieldsJsonAdapter {
+/**
+ * @param objectTextKeys keys that hold the text when a value is an object, most preferred first.
+ * With the default empty list, every object counts as empty text.
+ */
+class TclSearchPayloadHitsFieldsJsonAdapter(
+    private val objectTextKeys: List<String> = emptyList(),
+) {
     @FromJson
     fun fromJson(reader: JsonReader): TclSearchPayloadHitsFields {
         // These defaults keep the result constructible when a key is missing: empty strings for
@@ -70,12 +77,43 @@
                 first
             }
 
+            JsonReader.Token.BEGIN_OBJECT -> nextObjectText(reader)
+
             else -> {
-                // Objects are skipped whole and count as empty text.
+                // No other token starts a value.
                 reader.skipValue()
                 ""
             }
         }
+    }
+
+    // Reads an object as the text under its most preferred key that has any, or as empty text.
+    private fun nextObjectText(reader: JsonReader): String {
+        if (objectTextKeys.isEmpty()) {
+            // Without keys there is nothing to look for, so the object is skipped whole.
+            reader.skipValue()
+            return ""
+        }
+
+        var text = ""
+        // Position in objectTextKeys of the key that supplied text; lower is preferred.
+        var textRank = objectTextKeys.size
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val rank = objectTextKeys.indexOf(reader.nextName())
+            if (rank in 0 until textRank) {
+                val value = nextStringOrFirst(reader)
+                // An empty value leaves the way open for a less preferred key.
+                if (value.isNotEmpty()) {
+                    text = value
+                    textRank = rank
+                }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return text
     }
 
     // Accepts either an array of values or a single value; empty entries are dropped.
@@ -100,8 +138,9 @@
 
             else -> {
                 val value = nextStringOrFirst(reader)
-                // A lone scalar becomes a one-element list, so "x" gives ["x"]. A value that reads
-                // as empty, such as null or an object, gives null.
+                // A lone scalar becomes a one-element list, so "x" gives ["x"], and so does an
+                // object with text under one of objectTextKeys. A value that reads as empty, such
+                // as "" or any other object, gives null.
                 if (value.isEmpty()) null else listOf(value)
             }
         }
